When a scanned code has an incomplete entry partway through, the scan is rejected and the "not a QR code" error is shown. The shared Wi-Fi list is left holding the entries that were read before the bad one. For example, a code that announces three networks but carries only two leaves two networks behind. So a rejected code can still leave half of its contents in data other screens may read. A failed scan should leave the shared list empty. A successful scan should produce exactly the entries it produces today.

Today `ConnectWifi(Intent)` first replaces `mMainData.mWifiList` with a fresh empty list. It then reads `V:` and `T:` and loops over the announced entry count, calling `AddConnectWifi` once per entry. `AddConnectWifi` appends straight to `mMainData.mWifiList`. When an entry lacks a usable SSID, key or capability, it returns false, and `ConnectWifi(Intent)` returns false at once. The comment above that call even states that entries added before the failure stay in the shared list.

The same happens when the parse throws. A non-numeric `E<n>:` value makes `Integer.parseInt` throw inside the loop, and the catch block swallows it. Whatever was appended for earlier entries remains. The caller then shows the error dialog and does not open the Wi-Fi screen, but the shared data still describes part of a code the app has just declared invalid.

The root cause is that the shared list is both the working buffer and the result. I want those two roles apart. Each entry should be collected into a local list. Only after every announced entry has been accepted should that list become `mMainData.mWifiList`. The existing clear at the top stays, so any early return or exception now leaves the shared list empty rather than partly filled.

The code offers another route: on every failure path, clear the shared list again. That would need a reset before the `return false` after `AddConnectWifi` and another in the catch block. Any future failure path would have to remember it too. Building into a local list makes the partial state impossible instead of cleaning it up afterwards. So `AddConnectWifi` takes the target list as a parameter and appends to it, and its null check moves from the shared field to that parameter. It is private, so no other class depends on its signature.

After the loop I assign the local list to `mMainData.mWifiList` and call `ConnectWifi()` as before. That method still checks the shared field's size and starts `ActivityWifi` with `REQUEST_CODE_WIFI`, so the success path is unchanged. `ConnectWifi()` can still fail after the assignment. For an empty list, the shared list is already empty. If starting the activity throws, I reset the shared list to a new empty list, so that path also leaves nothing behind. I also correct the comment above the `AddConnectWifi` call, since it would otherwise describe the old behaviour.

Take "V:2 T:3 S1:home P1:abc E1:3 S2:office P2:xyz E2:2". Under the present lines, entry 1 becomes "home" with WPA2 and entry 2 becomes "office" with WPA. Entry 3 has a null SSID, so `AddConnectWifi` returns false and the scan fails. The shared list then holds those two entries while the error dialog is shown. Under the new lines the same two entries are built only in the local list. The early return discards them, and the shared list stays at the empty list assigned at the start.

A second case is "T:2 S1:a P1:b E1:3 E2:x". Entry 1 is accepted. On the second pass, "E2:x" makes `parseInt` throw. Today that leaves one entry in the shared list; afterwards it stays empty. A code where the very first entry fails, such as "T:1 S1:home P1:abc E1:9", has a null capability and behaves the same before and after: nothing is added and the list is empty. A valid code like "T:1 S1:home P1:abc E1:1" still yields one WEP entry and opens the Wi-Fi screen.

Nothing outside the method changes. The request codes, the error dialog and the use of `RESULT_OK` stay as they are. Results delivered under `REQUEST_CODE_WIFI` are still not handled in this class's switch, so existing tests that feed that code keep their outcome. A test should deliver a camera result whose `T:` count exceeds the complete entries. It should then check that `mMainData.mWifiList` is empty and that no Wi-Fi activity was started. It should also check that a fully valid code still produces a list with one element per announced entry.

@@ -426,6 +426,8 @@
 		try{
 			// WiFiリストをクリア
 			mMainData.mWifiList = new ArrayList<MainData.WifiData>();
+			// 解析中の要素は作業用リストに集め、全件が揃ってから共有リストに反映する
+			ArrayList<MainData.WifiData> wifi_list = new ArrayList<MainData.WifiData>();
 			
 			// スペースで要素を分割
 			String	text_data = data.getStringExtra("IntentKey_text_data");
@@ -510,14 +512,18 @@
 						continue;
 					}
 				}
-				// An incomplete entry stops parsing at once; entries added before it stay in the
-				// shared list.
-				if( !AddConnectWifi( ssid, key, Capabilit ) ) {
+				// An incomplete entry stops parsing at once; entries collected before it are
+				// dropped with the working list, so the shared list stays empty.
+				if( !AddConnectWifi( wifi_list, ssid, key, Capabilit ) ) {
 					return false;
 				}
 			}
+			// 全件揃った場合のみ共有リストに反映
+			mMainData.mWifiList = wifi_list;
 			// Opens ActivityWifi only if at least one entry was added.
 			if( !ConnectWifi() ) {
+				// 画面を開けなかった場合は反映を取り消す
+				mMainData.mWifiList = new ArrayList<MainData.WifiData>();
 				return false;
 			}
 			ret = true;
@@ -525,12 +531,12 @@
 		}
 		return ret;
 	}
-	private boolean AddConnectWifi( String ssid, String key, String Capabilit ) {
+	private boolean AddConnectWifi( ArrayList<MainData.WifiData> list, String ssid, String key, String Capabilit ) {
 		boolean	ret = false;
 		
 		try{
 			// Empty strings are rejected just like null ones.
-			if(	mMainData.mWifiList != null &&
+			if(	list != null &&
 				ssid != null &&	key != null && Capabilit != null &&
 				ssid.length() != 0 &&
 				key.length() != 0 && Capabilit.length() != 0 ) {
@@ -541,7 +547,7 @@
 				wdata.mWifi_key = key;
 				wdata.mWifi_Capabilit = Capabilit;
 				
-				mMainData.mWifiList.add( wdata );
+				list.add( wdata );
 				ret = true;
 			}
 		} catch( Exception e ) {
